Resetting in settings is all or nothing today: the only way to clear progress also deletes every stored word, so the course has to be loaded again. A user who only wants to forget bookmarks or wrong words, or start the study record over, has no way to do it. The full reset can also stop halfway and leave some progress tables cleared and others not. Progress should be resettable on its own, with bookmarks and wrong words clearable separately. A partial failure should leave the progress tables as they were. The existing full reset keeps doing what it does now.

The reset method first calls WordDao.deleteAll, then opens a writable database through DatabaseHelper. It then loops over five table names, calling delete with no where clause on each, and closes the database in a finally block. Its comment lists the tables' meanings in the same order as the array: studied days, wrong words, studied words, bookmarks and the log. That is the only write path in the class; everything else reads words through WordDao.

Two things are wrong with it. First, it is the only reset the program has, and it always takes the words with it. Settings calls UserStatus.reset(context), and Voca probably reloads the course when getWordCount returns 0. So any "start over" action costs a full course reload, even when the user only wants their progress gone. There is no way to drop only the bookmarks (tb_study_star) or only the wrong words (tb_test_word), even though these are lists a user naturally wants to empty on their own. Second, the five deletes run one by one with no transaction. If the third delete throws, the first two tables are already empty and the rest still hold their rows. The progress is then half reset and inconsistent: studied days are gone while the log and bookmarks remain.

I want one private helper that empties any set of tables inside a single transaction. It opens the database the same way reset does now, calls beginTransaction, runs the deletes, marks the transaction successful, ends it in an inner finally, and closes the database in the outer finally, as the current code does. Every public reset is then a one-line call to it with the right tables. The full reset keeps its WordDao.deleteAll call first and then passes all five progress tables. A new resetProgress passes the same five and never touches words. clearBookmarks and clearWrongWords pass tb_study_star and tb_test_word alone.

The table names move into constants at the top of the class. The five-name array becomes PROGRESS_TABLES, in the same order as today, so the delete order does not change. The two single tables get their own names, so nobody has to match strings against the comment's order. I do not add per-table methods for studied days, studied words or the log. Clearing those alone would leave the remaining progress inconsistent, for example a log of tests whose results were dropped. Bookmarks and wrong words are self-contained lists.

I considered making reset itself take a flag saying whether to keep the words. That would change the signature Settings calls, or add an overload whose boolean means little at the call site. Separate named methods read better and leave reset(Context) untouched for its one caller. I also considered folding the word deletion into the same transaction. But WordDao owns its own database access and deleteAll runs through it, so I cannot put it under my transaction without reaching into that class. The words are deleted first, as now, and the transaction covers the progress tables. The comment on reset says so, so no one assumes the whole reset is atomic.

The only change a caller of reset would notice is on failure. Today, if delete throws on tb_study_star, tb_day, tb_test_word and tb_study_test are already empty, while tb_study_star and tb_record keep their rows. With the change the same exception still reaches the caller, but endTransaction rolls back the deletes, so all five progress tables keep their rows. The words are still deleted by then, exactly as today, because that happens before the transaction. On success both versions end with every word and all five tables empty.

Consider a second case: a course with four words in chapter 2 of course 1, some bookmarks and some wrong words. Today the only option is reset, after which countWords(ctx, 1, 2) returns 0 and getWordCount is 0. With clearBookmarks, only tb_study_star is emptied. countWords(ctx, 1, 2) still returns 4 and the wrong words remain. With resetProgress, all five tables are empty, countWords still returns 4, and the course does not need reloading.

Edge cases are small. Calling any of the new methods on empty tables simply deletes nothing and commits. The varargs helper with one table behaves the same as with five. Since each call opens and closes its own database, as reset does now, calling clearBookmarks and then clearWrongWords gives two independent transactions. That is fine, because each list stands on its own.

A test next to the existing store tests should pin four things. resetProgress leaves countWords(ctx, 1, 2) at 4 and loadWord(ctx, 1, 2) non-null, while the progress tables end up empty. clearBookmarks empties tb_study_star but keeps rows in tb_test_word, and clearWrongWords does the reverse. reset still leaves getWordCount at 0. I also update the class comment, since the class now resets parts of the progress and not only everything at once.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Word reads of the screens, over WordDao, and the reset of the stored words and progress.
+ * Word reads of the screens, over WordDao, and the reset of the stored words and of all or part of the progress.
  */
 public class UserStatus {
+
+    /** The progress tables, in the order they are cleared: studied days, wrong words, studied words, bookmarks, the log. */
+    private static final String[] PROGRESS_TABLES = {"tb_day", "tb_test_word", "tb_study_test", "tb_study_star", "tb_record"};
+
+    private static final String TABLE_WRONG_WORDS = "tb_test_word";
+
+    private static final String TABLE_BOOKMARKS = "tb_study_star";
 
     /** Null when the course has no word with this id. */
     public static WordBean findWord(Context context, int courseId, int wordId) {
@@ -63,13 +70,42 @@
         return new WordDao(context).getWordCountByChapterId(courseId, chapterId);
     }
 
-    /** Deletes every word and all progress: studied days, wrong words, studied words, bookmarks, the log. */
+    /**
+     * Deletes every word and all progress: studied days, wrong words, studied words, bookmarks, the log.
+     * The words go first; the progress tables are then cleared together, or left as they were on failure.
+     */
     public static void reset(Context context) {
         new WordDao(context).deleteAll();
+        clearTables(context, PROGRESS_TABLES);
+    }
+
+    /** Deletes all progress but keeps the words, so the course need not be loaded again. */
+    public static void resetProgress(Context context) {
+        clearTables(context, PROGRESS_TABLES);
+    }
+
+    /** Deletes the wrong words only; words and other progress stay. */
+    public static void clearWrongWords(Context context) {
+        clearTables(context, TABLE_WRONG_WORDS);
+    }
+
+    /** Deletes the bookmarks only; words and other progress stay. */
+    public static void clearBookmarks(Context context) {
+        clearTables(context, TABLE_BOOKMARKS);
+    }
+
+    /** Empties the given tables in one transaction: either all of them are cleared or none. */
+    private static void clearTables(Context context, String... tables) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         try {
-            for (String table : new String[]{"tb_day", "tb_test_word", "tb_study_test", "tb_study_star", "tb_record"}) {
-                db.delete(table, null, null);
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
